When the "See all" screen ends in its error view, nothing says why. The page walk over api/v2/getmainposters leaves no trace of which pages it read, whether the category was missing or the request failed, and the error text from a failed request is thrown away. Logcat should show each page requested, what it contained and how the walk ended, so support can tell these cases apart.

loadPage requests one page of api/v2/getmainposters, parses it into PosterType[] and looks for the category whose id equals typeId. If it finds it, it calls showPosters. If the page is empty, it calls showError(false). Otherwise it requests page + 1. onFailure calls showError(true) and ignores both its error and its path arguments. Three very different outcomes end in the same error layout: a failed request, a category id that is on no page (including typeId 0 when the extras were missing), and a category that exists but has no posters. The only visible difference is whether the retry button shows. Nothing about the walk itself, such as how many pages were read or how large they were, reaches logcat. That is the gap. The file already has a clear spot for each outcome, so the logging belongs there and not in ApiClient, which does not know about the page walk or the category being searched.

I use android.util.Log with a private TAG constant, the usual platform way. A debug line goes out before each request with the page number and typeId. Each way onSuccess can end gets its own line: a debug line for the match, with the page it was found on; a debug line for a non-matching page, with types.length; and a warning when an empty page ends the search, saying how many non-empty pages came before it (page - 1). onFailure gets an error-level line with the page, path and error text, so the message ApiClient delivers is finally recorded. page is a parameter that is never reassigned, so the anonymous callback can read it, as it already does in loadPage(page + 1).

Take typeId 7 sitting on page 3. Today logcat shows nothing from this screen while three requests go out and the grid fills. With the new lines it shows the request for page 1, then that page 1 had some number of types with no id 7, the same for page 2, the request for page 3, and "Found type 7 on page 3". If instead page 2 fails, today the retry button simply appears. Now an error line names page 2, the api/v2/getmainposters path and whatever error string came back. With no extras, typeId is 0, and the walk ends with a warning such as "Type 0 not found: page 4 is empty after 3 non-empty pages", which points straight at a missing extra.

I avoid type.getPosters().size() in the match log, because a null posters list would make the log line itself throw before showPosters runs. I also leave out a catch around the Gson call, because that would change how a malformed response behaves, and this task is only about visibility. No control flow, visibility toggle or request parameter changes, so showPosters, showError and the retry path behave exactly as before.

A unit test under Robolectric could feed a stubbed ApiClient an empty array and check with ShadowLog that the warning carries the typeId and page. Another could make onFailure fire and check that the error text appears in the logged message.

@@ -10,6 +10,7 @@
 package logo.maker.logomaker.designer.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,8 @@
  * read from the first until the one holding this category; an empty page means it is gone.
  */
 public class SeeAllActivity extends AppCompatActivity {
+
+    private static final String TAG = "SeeAllActivity";
 
     ShimmerListBinding binding;
     PosterAdapter adapter;
@@ -97,6 +100,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("package_id", getPackageName());
         params.put("page", String.valueOf(page));
+        Log.d(TAG, "Requesting page " + page + " for type " + typeId);
         ApiClient.getInstance().sendApiRequest(this, 1, prefs.getString("domain"), "api/v2/getmainposters", params, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(String result, String path) {
@@ -104,6 +108,7 @@
                 for (PosterType type : types) {
                     // Compares by value through equals, so a type with a null id does not match.
                     if (Integer.valueOf(typeId).equals(type.getId())) {
+                        Log.d(TAG, "Found type " + typeId + " on page " + page);
                         showPosters(type.getPosters());
                         return;
                     }
@@ -112,8 +117,12 @@
                 // page is read. An empty page lies past the last one, so the error shows without
                 // retry, since reloading would not find the category either.
                 if (types.length == 0) {
+                    Log.w(TAG, "Type " + typeId + " not found: page " + page + " is empty after "
+                            + (page - 1) + " non-empty pages");
                     showError(false);
                 } else {
+                    Log.d(TAG, "Page " + page + " has " + types.length + " types, none with id "
+                            + typeId + "; reading next page");
                     loadPage(page + 1);
                 }
             }
@@ -121,6 +130,7 @@
             @Override
             public void onFailure(String error, String path) {
                 // A network or server failure stops the page walk and offers the retry button.
+                Log.e(TAG, "Page " + page + " of " + path + " failed for type " + typeId + ": " + error);
                 showError(true);
             }
         });
